In `CyraDexViewConsumer`, the rule that colours a card and its title by `SelectionState` is written out twice: once for kind 9 on the fourth card, and once for every remaining kind on the second card. The two copies differ in form but are meant to give the same result, and a comment has to say so. Anyone who adjusts a colour must find and change both, or the two cards drift apart. Please keep this rule in one place. Both cards must look exactly as they do today for every state, and callers must not need any change.

The last two branches of the `when (kind)` in `accept` do one job for two pairs of views. Kind 9 casts `arg` to `SelectionState` and works on `fourthCard` and `fourthTitle`. The `else` branch makes the same cast and works on `secondCard` and `secondTitle`. The comments in the `else` branch already admit the overlap: one says it uses the same three-way rule as kind 9, and another says its if/else gives the same outcomes as the `when` in kind 9.

The cause of the problem is that only the choice of views differs, yet the whole colouring rule was copied along with it. The second copy was also given another shape, an if/else in place of a `when`, so a reader cannot see at a glance that the two agree. A changed colour number in one copy would compile and run without complaint, and one card would simply look different from the other. `CyraDexActivity` subscribes `rvState` with kind 9 and `iboxState` with kind 10, so both copies are in real use on the same screen.

I want a single branch that picks the views first and then applies the rule once. The kind 9 branch becomes the `else` branch, and its `card` and `label` are chosen by testing `kind == 9`. The rest of that body already works only through `state`, `card` and `label`, so it can stay as it stands, together with its comment about the stroke. The old `else` branch then has nothing left to do and can go.

The obvious alternative is a private function that takes the card, the title and the state, called from two short branches. It would work, but its signature has to name the view types, which this class currently leaves to inference from `DetailScreenBinding`. It would also keep the `SelectionState` cast in two places. Since the views are the only difference, two conditional expressions are the smaller step. They do rely on the two cards sharing a type that offers `strokeColor` and `setCardBackgroundColor`, and on the two titles sharing one that offers `setTextColor`. That is probably so, because both copies make the same calls on them, and the compiler will confirm it.

Take kind 10 with `SelectionState.DISABLE`. Today `secondCard` gets its stroke from `selectColor` with 2131034174, a true test and 2131034204. Its background is the colour 2131034174 and the text of `secondTitle` is the colour 2131034209, both read through `ContextCompat`. In the new code `kind == 9` is false, so `card` is `secondCard` and `label` is `secondTitle`, and the shared body should give the same three colours. That rests on the two copies really agreeing, so I compare the numbers and the order of arguments one by one rather than trust the comment.

Now take kind 9 with `SelectionState.SELECTED`. Today it styles `fourthCard` and `fourthTitle`. In the new code `kind == 9` is true, so the same two views are picked and the same body runs on them. The second card is not touched, just as before.

The edge cases follow from the order of the branches. A kind such as -1 or 11 falls to the second card today, and it still does, because the test singles out 9 alone. The cast stays the first statement of the branch, so a value of the wrong type still throws `ClassCastException` before any view is changed. The public constructors keep their parameters, so the subscriptions in `CyraDexActivity` compile as they are. The header comment should also say plainly which kind colours which card, since its present wording lumps the two together.

A test should pin down the choice of views as well as the colours. For kinds 9, 10 and -1 it should pass `DISABLE`, `SELECTED` and one further state if the enum has one, and then check the stroke, the background and the text colour. It should also check that the other card and title stay untouched, because a swapped condition is the one new mistake this form allows.

@@ -1,7 +1,7 @@
 /*
  * Drives the CyraDex screen's selection UI from stream values. Kind 0 moves focus and highlight to
  * the chosen bet option, and kinds 1 to 6 show amounts. Kind 7 marks the selected round, kind 8
- * locks or unlocks input, and kind 9 and every other kind color the fourth or second card by
+ * locks or unlocks input, kind 9 colors the fourth card and any other kind the second, both by
  * SelectionState. Each branch casts arg to its own type, so the subscribed stream must emit that
  * type or accept throws ClassCastException. The two-argument constructor picks kind 7.
  */
@@ -221,10 +221,12 @@
                 CyraDexActivity.setRecyclerTouchEnabled(binding.numberTypeRecyclerView, enabled)
             }
 
-            9 -> {
+            else -> {
+                // Kind 9 styles fourthCard and fourthTitle. Any kind above 9 or below 0, for example
+                // 10 or -1, styles secondCard and secondTitle with the same three-way rule.
                 val state = arg as SelectionState
-                val card = binding.fourthCard
-                val label = binding.fourthTitle
+                val card = if (kind == 9) binding.fourthCard else binding.secondCard
+                val label = if (kind == 9) binding.fourthTitle else binding.secondTitle
 
                 // The stroke tests only for DISABLE, so SELECTED and any other state share one
                 // stroke color.
@@ -270,52 +272,6 @@
                     }
                 }
             }
-
-            else -> {
-                // This branch is reached for any kind above 9 or below 0, for example 10 or -1. It
-                // styles secondCard and secondTitle with the same three-way rule as kind 9.
-                val state = arg as SelectionState
-                val card = binding.secondCard
-                val label = binding.secondTitle
-
-                card.strokeColor = activity.resourceHelper().selectColor(
-                    2131034174,
-                    state == SelectionState.DISABLE,
-                    2131034204
-                )
-
-                // The if/else here gives the same outcomes as the when in kind 9: fixed colors for
-                // DISABLE, and selectColor on SELECTED otherwise.
-                if (state == SelectionState.DISABLE) {
-                    card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity.resourceHelper().context,
-                            2131034174
-                        )
-                    )
-                    label.setTextColor(
-                        ContextCompat.getColor(
-                            activity.resourceHelper().context,
-                            2131034209
-                        )
-                    )
-                } else {
-                    card.setCardBackgroundColor(
-                        activity.resourceHelper().selectColor(
-                            2131034204,
-                            state == SelectionState.SELECTED,
-                            2131034212
-                        )
-                    )
-                    label.setTextColor(
-                        activity.resourceHelper().selectColor(
-                            2131034213,
-                            state == SelectionState.SELECTED,
-                            2131034204
-                        )
-                    )
-                }
-            }
         }
     }
 }
